When the dashboard cannot do what was asked of it, the log says nothing, or says too little to be useful. Three cases leave no trace at all: a spirit id that matches no loaded item, either when opened directly or when left pending from a load; and a tapped item whose response type no branch handles. Load failures are logged only by the exception's text, with no note of which spirit id they cost. An empty dashboard is logged as severe, like a real failure. Each of these cases should leave a clear, leveled log line naming the id or type.

The presenter already owns a java.util.logging Logger and uses it for load failures, but only in the crudest form. Every call passes error.toString() as the message. A reader of the log therefore sees the exception text and nothing about which action failed or which dashboard item was meant to open. Worse, the paths that end in "nothing happens" leave no trace at all. These are the paths a support engineer most needs when a deep link or notification lands on the dashboard and nothing opens.

There are three silent paths. In openItemBySpiritId, handleFoundItem calls item.ifPresent(this::showDisplayItem), so an empty Optional just returns. In onDashboardLoaded, a pending spirit id that findDashboardItem cannot match is cleared, and the user gets only the showProgress call. In showDisplayItem, the chain of type checks has no final else, so a response type the app does not know, or a null type, is dropped without a word.

On the failure side, onDashboardError logs throwable.toString() at SEVERE for every throwable, EmptyResultException2 included. An empty dashboard is a normal outcome that the method already handles with its own no-elements text, so logging it as severe drowns the real failures. The same method also clears pendingSpiritId before it logs. The log line therefore never says that a requested item was thrown away.

I want each case to leave one line at the right level, naming the spirit id or response type involved. For openItemBySpiritId, the spiritId parameter is already captured by the map lambda. So I pass it into handleFoundItem, which becomes handleFoundItem(spiritId, item) and logs a WARNING when the Optional is empty. The error callback keeps SEVERE and the throwable, but its message becomes "Could not load dashboard to open spirit id " plus the id. handleFoundItem is private, so changing its signature touches no other class. DashboardItemConsumer only calls showDisplayItem, which keeps its signature and its behaviour for every handled type.

For the pending case in onDashboardLoaded, I copy pendingSpiritId into a local before the field is nulled. The lookup uses that local, and an else branch on toShow logs a WARNING with the id and the number of loaded items. findDashboardItem accepts a null list, so the count must not assume one. I write items == null ? 0 : items.size() rather than calling size() blindly. The ordering stays as it is: showBanners, then showProgress, then the clear, then showDisplayItem. The comment about a missing match gets updated to mention the warning.

For onDashboardError, I capture the pending id before clearing it and build a short suffix, " (dropped pending spirit id X)", that stays empty when nothing was pending. Then I split the log call by the same instanceof test the method already uses for the view. EmptyResultException2 is logged at INFO as "Dashboard returned no elements", and everything else at SEVERE as "Dashboard could not be loaded". Both still pass the throwable, so stack traces are kept. The view calls are untouched: showEmpty, showOffer, showProgress, in the same order and with the same texts.

For showDisplayItem, a final else logs a WARNING naming the unhandled type and the item's first spirit id. The opening comment, which says an unknown type does nothing, must now say it does nothing beyond that warning. I considered also logging the empty-identifier early return in the textbox branch. That return is a deliberate content choice rather than a routing gap, so I leave it alone.

I also considered moving these messages into the shared error lambdas, or adding a helper that formats every error. The call sites differ in what context they have, whether a spiritId, a pending id or a type. A helper would need all of them as parameters and would hide a single string concatenation, so inline calls in the file's existing logger.log(Level, String, Throwable) style read better. I leave the weather printStackTrace and the last-seen paths for separate work. Neither concerns resolving or dispatching dashboard items.

Some examples. openItemBySpiritId("abc") against a dashboard with no item whose first spirit id is "abc" logs nothing today; afterwards it logs WARNING "No dashboard item found for spirit id abc". A load that fails with an IOException while "xyz" is pending logs SEVERE with the exception text today. Afterwards it logs SEVERE "Dashboard could not be loaded (dropped pending spirit id xyz)" with the same throwable attached. An EmptyResultException2 with nothing pending moves from SEVERE with the exception text to INFO "Dashboard returned no elements".

A test should pin these down by attaching a handler to the class's logger. It should check the WARNING level and that the spirit id appears for an unmatched openItemBySpiritId. It should check the INFO versus SEVERE split in onDashboardError, and that an item with type "UNKNOWN" passed to showDisplayItem produces a warning and no view calls. It should also confirm that a matching id still reaches showDisplayItem exactly once.

@@ -152,13 +152,14 @@
             return;
         }
         // Searches the freshly loaded items for the first one with a matching first spirit id. The
-        // search runs upstream of observeOn, off the main thread. No match opens nothing, and a
-        // failure is only logged.
+        // search runs upstream of observeOn, off the main thread. No match opens nothing but logs a
+        // warning naming the id, and a failure is logged together with the id.
         dashboardDisposables.add(dashboardLoader.loadDashboard(false).map((dashboard) -> findBySpiritId(spiritId, (List) dashboard))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
-                .subscribe(item -> handleFoundItem((Optional<DashboardDisplayItem>) item),
-                        error -> logger.log(Level.SEVERE, error.toString(), (Throwable) error)));
+                .subscribe(item -> handleFoundItem(spiritId, (Optional<DashboardDisplayItem>) item),
+                        error -> logger.log(Level.SEVERE, "Could not load dashboard to open spirit id " + spiritId,
+                                (Throwable) error)));
     }
 
     @Override
@@ -256,7 +257,7 @@
     public void showDisplayItem(DashboardDisplayItem item) {
 
         // Items are dispatched on their response-type string, and a type found in none of the
-        // branches below does nothing.
+        // branches below does nothing beyond a warning in the log.
         String type = item.getDashboardResponseType();
 
         List<String> positionGroup = Arrays.asList("RECOUSER", "RECODIVISION", "RECOCUSTOM");
@@ -319,6 +320,9 @@
                 view.showUrl(textBox.getIdentifier());
             }
 
+        } else {
+            logger.log(Level.WARNING, "Ignoring dashboard item with unhandled response type " + type
+                    + " (spirit id " + item.getFirstSpiritId() + ")");
         }
     }
 
@@ -522,12 +526,16 @@
 
         if (pendingSpiritId != null) {
             view.showProgress();
-            DashboardDisplayItem toShow = findDashboardItem(items, pendingSpiritId);
+            String spiritId = pendingSpiritId;
+            DashboardDisplayItem toShow = findDashboardItem(items, spiritId);
             // The id is cleared before showing the item, so it opens at most once. A missing match
-            // leaves only the showProgress call.
+            // leaves only the showProgress call and a warning naming the id.
             pendingSpiritId = null;
             if (toShow != null) {
                 showDisplayItem(toShow);
+            } else {
+                logger.log(Level.WARNING, "Pending spirit id " + spiritId + " not found among "
+                        + (items == null ? 0 : items.size()) + " dashboard items");
             }
         }
     }
@@ -543,12 +551,20 @@
             view.showOffer(LocalizedStrings.translate("dashboard_loading_error_message"),
                     LocalizedStrings.translate("STR_CONFIG_REQUIRED_TRY_AGAIN"), "web_warning");
         }
-        // The pending id is dropped on failure too, so a later load will not open it.
+        // The pending id is dropped on failure too, so a later load will not open it. The log line
+        // names the dropped id so the lost request can be traced.
+        String droppedSpiritId = pendingSpiritId;
         if (pendingSpiritId != null) {
             pendingSpiritId = null;
             view.showProgress();
         }
-        logger.log(Level.SEVERE, throwable.toString(), throwable);
+        String context = droppedSpiritId == null ? "" : " (dropped pending spirit id " + droppedSpiritId + ")";
+        // An empty dashboard is an expected outcome and is logged below the level of real failures.
+        if (throwable instanceof EmptyResultException2) {
+            logger.log(Level.INFO, "Dashboard returned no elements" + context, throwable);
+        } else {
+            logger.log(Level.SEVERE, "Dashboard could not be loaded" + context, throwable);
+        }
     }
 
     /**
@@ -661,9 +677,14 @@
                 .findFirst();
     }
 
-    private void handleFoundItem(Optional<DashboardDisplayItem> item) {
-        // An empty result opens nothing.
-        item.ifPresent(this::showDisplayItem);
+    private void handleFoundItem(String spiritId, Optional<DashboardDisplayItem> item) {
+        // An empty result opens nothing, but is logged so that a link to a missing item can be
+        // traced.
+        if (!item.isPresent()) {
+            logger.log(Level.WARNING, "No dashboard item found for spirit id " + spiritId);
+            return;
+        }
+        showDisplayItem(item.get());
     }
 
     @Override
